The contact screen test covers only the happy paths. Nothing checks what the friend's screen shows before any change: the name from the server and sharing off. Nothing checks that cancelling the rename dialog leaves the name alone. Nothing checks that renaming or sharing touches only the signed-in user's row and not the friend's own row for them. The phone-book contact's screen is used only to place a call, and its name is never checked. These gaps could let real regressions through unnoticed, so the test should cover each of them alongside the existing checks.

Today the test builds two server users, Dad and me, and each posts a contact row pointing at the other. It signs in as me, adds Granny from the phone book through the contacts editor, and opens a ContactActivity for Dad at grid position 0 and one for Granny at position 1. On Dad's screen it taps the name, types "Father" into the dialog and confirms with sureLayout. It waits for the dialog to close and then checks "Father" on screen and in my server row. It then toggles the share icon twice and waits for contactShareLocation to read 1 and then 0, with the matching icons. Finally it checks the chat intent for Dad and the ACTION_CALL intent for Granny.

Every step starts from a state the test never checks. The toggle assertions say that one click gives 1 and ic_share_loc_on and a second click gives 0 and ic_share_loc_off. They would still pass if the screen opened showing "on" while the server said 0, as long as the first click brought the icon in line with the server. The rename check only looks at the end state. A screen that showed the wrong name on arrival, or the phone number instead of "Dad", would never be caught. I want the test to pin the opening state on Dad's screen: tv_name reads "Dad", which is the contactName posted for myRow. My row's contactShareLocation reads 0, and the icon is ic_share_loc_off. The last two follow from the existing toggles, which end on off after an even number of clicks.

The second gap is the cancel path of the name dialog. Only the confirm button is exercised. A dialog that saved on dismiss, or a screen that copied the typed text into tv_name as the user typed, would slip through. I will open the editor, type "Papa", and cancel the dialog through the plain Dialog.cancel() call. That is the same route a back press takes, and it needs no knowledge of a cancel button's id. Afterwards the dialog must not be showing, tv_name must still read "Dad", and my server row must still say "Dad". Under the present lines none of this is asserted. Under the new lines "Papa" must appear nowhere.

One limit applies here. The cancel checks run straight after cancel() without waiting, so a save that the app fired in the background would only be caught if it had already landed. I accept this. The save is tied to sureLayout, and the later confirmed rename overwrites the name with "Father" anyway. So a wait of its own here would mostly test the clock. What the immediate checks do catch is the more likely fault, where the screen or the dialog's own listener changes the name on cancel.

Opening the dialog and typing a name now happens twice, so I will move those three lines into a small private helper. The helper taps tv_name, takes the latest dialog from ShadowDialog and sets the nameInput text. It returns the dialog so each caller decides whether to cancel it or confirm it. The confirmed path keeps its sureLayout click, its wait for the dialog to close and both "Father" assertions exactly as today. The helper sits beside the existing row helpers and follows their style.

The third gap is that the server side is only read from my row. The test has two owners whose rows point at each other, but Dad's POST throws away the id it gets back. I will keep that id, the same way myRow is kept from my own POST through data.id. Before signing in, I will read Dad's row through the existing row(server, owner, id) helper and assert with assertNotNull that it is there. I will also record its contactName and contactShareLocation. After the rename, Dad's row must still carry the name it had. After each toggle, its share flag must still hold the recorded value. My rename is my label for Dad, and my sharing flag is about my location. A server that wrote either into the mirrored row would leak one user's edits into the other's list, and the current test would never see it.

I record Dad's values before any action rather than hard-coding them. His POST sent only a contactPhone, and the server's default for a missing name is probably null or perhaps the phone. I don't want the test to depend on that choice. Comparing against the snapshot means only one thing is tested: my actions leave his row alone. Take the first share click as an example. Today only my row is read, and it must become 1. With the change, my row must become 1 while Dad's row still reads the recorded value, probably 0.

The fourth gap is Granny. Her screen is opened only to tap the message row and check the call intent. I will also assert that her tv_name reads "Granny", the name AddContactTest.pick added her under. If the phone-book entry were read back wrongly, Granny's screen would probably show something else, and today that would not be noticed.

Some things stay exactly as they are, and this matters because the task is to sharpen, not to loosen. Every existing assertion and wait remains: the two "Father" checks, the four toggle waits, the chat intent class and its Contact's name, the ACTION_CALL action and "tel:+85213700000003". The new assertions sit between them and do not replace any of them.

I considered splitting the one long method into separate tests for rename, sharing, chat and call, with a shared setup. That would give clearer failure messages. But the server from AppTestSupport.server() and the signed-in session are probably shared static state. I cannot be sure they reset between test methods in one Robolectric class. Splitting could make the tests depend on their order or break in ways unrelated to the screen. Keeping one scenario and adding checks along its path gets the coverage without that risk.

The share ImageView is currently looked up just before the first click. The opening-state icon check needs it earlier, so its declaration moves up to right after dadScreen opens. It is still effectively final for the lambdas. For the opening icon I use waitFor like the later icon checks, in case the screen sets the drawable after its first layout. The name and server checks at the start are plain assertEquals, because the server row is already in place before the screen opens.

Two new static imports are needed from org.junit.Assert: assertFalse for the cancelled dialog and assertNotNull for Dad's row. Both come from JUnit, which the file already uses. Several comments also become wrong or incomplete. The file header lists the helpers and the checks, and the class Javadoc names rename without saying that the cancelled path is covered. The comment on Dad's POST says he is "only used to post the contact row", and now his row id is kept and read back. I will update each of these so they describe the new checks and do not claim less than the test does.

Nothing outside the file changes. The helpers are private, the test method keeps its name, and no other test calls into this class. The code still relies on the editor's grid order, Dad at 0 and Granny at 1, and on the server's GET /contact returning data.pageList, as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a user with one mutual friend on the server, signs in, adds a phone-book contact through
- * the contacts editor, and then drives a ContactActivity for each entry. On the friend, renaming
- * and toggling location sharing are checked both on screen and in the server's row, and "send
- * message" opens chat. The same row on the phone-book contact places a call instead. Two row
- * helpers find a view by its visible text and a server contact row by its id.
+ * the contacts editor, and then drives a ContactActivity for each entry. On the friend, the screen
+ * first shows the server's name with sharing off. A cancelled rename leaves the name alone, while a
+ * confirmed rename and toggling location sharing are checked both on screen and in the server's
+ * row; the friend's own row for the user stays untouched throughout. "Send message" opens chat.
+ * The phone-book contact's screen shows its phone-book name, and the same row places a call
+ * instead. Helpers open a contact from the grid, open the name editor with a typed name, find a
+ * view by its visible text and find a server contact row by its id.
  */
 package com.talsatia.safety;
 
@@ -12,6 +15,8 @@
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static com.talsatia.safety.AppTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +46,10 @@
 
 import java.util.ArrayList;
 
-/** A contact's screen, opened from the contacts editor: rename, share flag, chat, call (a phone-book contact). */
+/**
+ * A contact's screen, opened from the contacts editor: opening state, rename (cancelled and kept), share flag
+ * (only on the user's own row), chat, and name and call (a phone-book contact).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailTest {
 
@@ -50,14 +58,21 @@
         SafetyServer server = AppTestSupport.server();
         // The signed-in user has country code 852, which shows up later in the dialled number.
         int me = server.addUser("13800000001", "852", SafetyServer.hashPassword("13800000001", "secret"));
-        // Dad's password hash is "x", so he never signs in; he is only used to post the contact
-        // row that points at me.
+        // Dad's password hash is "x", so he never signs in; he only posts the contact row that
+        // points at me. dadRow is that row's id: my rename and sharing must leave it as it is.
         int dad = server.addUser("13900000002", "86", "x");
-        server.call(dad, "POST", "/contact", params("contactPhone", "13800000001"));
+        int dadRow = server.call(dad, "POST", "/contact", params("contactPhone", "13800000001"))
+                .getJSONObject("data").getIntValue("id");
         // myRow is the server id of my row for Dad, which the server-side row helper looks up to
         // check rename and sharing.
         int myRow = server.call(me, "POST", "/contact", params("contactPhone", "13900000002", "contactName", "Dad"))
                 .getJSONObject("data").getIntValue("id");
+        // What Dad's row for me holds before I do anything; the checks below compare against it
+        // instead of assuming the server's defaults.
+        JSONObject dadsView = row(server, dad, dadRow);
+        assertNotNull("Dad's row for me", dadsView);
+        String dadsName = dadsView.getString("contactName");
+        int dadsSharing = dadsView.getIntValue("contactShareLocation");
         AppTestSupport.signInAs("13800000001", "secret");
         // Registers AddContactTest's phone-book provider under the contacts authority, so picking
         // from the phone book finds Granny.
@@ -72,25 +87,41 @@
         // uses below.
         waitFor("Granny from the phone book", () -> grid.getAdapter().getCount() == 2);
         ContactActivity dadScreen = openContact(edit, grid, 0);
+        ImageView share = dadScreen.findViewById(R.id.iv_contact_share_loc);
+        // Before anything changes, the screen shows the name stored on the server and sharing off,
+        // which matches the server's row.
+        assertEquals("Dad", ((TextView) dadScreen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, row(server, me, myRow).getIntValue("contactShareLocation"));
+        waitFor("the sharing icon off at first", () -> shadowOf(share.getDrawable()).getCreatedFromResId() == R.drawable.ic_share_loc_off);
 
-        dadScreen.findViewById(R.id.tv_name).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.nameInput)).setText("Father");
+        // Typing a new name and then cancelling the dialog changes nothing, on screen or on the
+        // server.
+        Dialog abandoned = nameEditor(dadScreen, "Papa");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals("Dad", ((TextView) dadScreen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Dad", row(server, me, myRow).getString("contactName"));
+
+        Dialog editor = nameEditor(dadScreen, "Father");
         editor.findViewById(R.id.sureLayout).performClick();
         // The dialog closing marks the save as finished before the screen and the server are
         // checked.
         waitFor("the new name", () -> !editor.isShowing());
         assertEquals("Father", ((TextView) dadScreen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Father", row(server, me, myRow).getString("contactName"));
+        // The rename is mine alone: Dad's own row for me keeps the name it had.
+        assertEquals(dadsName, row(server, dad, dadRow).getString("contactName"));
 
-        ImageView share = dadScreen.findViewById(R.id.iv_contact_share_loc);
         share.performClick();
         // The server field contactShareLocation reads 1 when sharing is on and 0 when it is off;
-        // the icon is checked with its own wait after the server change.
+        // the icon is checked with its own wait after the server change. Only my row changes:
+        // Dad's row for me keeps its own flag both times.
         waitFor("sharing on", () -> row(server, me, myRow).getIntValue("contactShareLocation") == 1);
+        assertEquals(dadsSharing, row(server, dad, dadRow).getIntValue("contactShareLocation"));
         waitFor("the sharing icon", () -> shadowOf(share.getDrawable()).getCreatedFromResId() == R.drawable.ic_share_loc_on);
         share.performClick();
         waitFor("sharing off", () -> row(server, me, myRow).getIntValue("contactShareLocation") == 0);
+        assertEquals(dadsSharing, row(server, dad, dadRow).getIntValue("contactShareLocation"));
         waitFor("the icon back", () -> shadowOf(share.getDrawable()).getCreatedFromResId() == R.drawable.ic_share_loc_off);
 
         // For a friend, the "send message" row opens ChatActivity carrying the renamed Contact.
@@ -100,6 +131,8 @@
         assertEquals("Father", ((Contact) chat.getSerializableExtra("contact")).getContactName());
 
         ContactActivity grannyScreen = openContact(edit, grid, 1);
+        // The phone-book contact's screen shows the name she was picked under.
+        assertEquals("Granny", ((TextView) grannyScreen.findViewById(R.id.tv_name)).getText().toString());
         // The same text row on a phone-book contact starts ACTION_CALL instead of chat.
         row(grannyScreen, R.string.contact_operate_send_msg).performClick();
         Intent call = nextScreen(grannyScreen);
@@ -112,6 +145,14 @@
         // then starts the contact's screen.
         shadowOf(grid).performItemClick(position);
         return open(nextScreen(edit), ContactActivity.class);
+    }
+
+    /** Opens the screen's name editor by tapping the name, types the given name and returns the dialog. */
+    private static Dialog nameEditor(ContactActivity screen, String name) {
+        screen.findViewById(R.id.tv_name).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.nameInput)).setText(name);
+        return editor;
     }
 
     /** The screen's row that shows the text. */
